The course materials screen reports every failed load as a busy server, even when the phone simply has no connection. A successful reply with no material list can crash the screen, and an empty course shows a blank list with no explanation. Users should get an accurate message in each case.

In onResponse, once judgeResponse returns "请求成功", the code calls bean.getOut_data().getMaterialList() and hands the result straight to adapterM.setDatas. Nothing checks whether out_data is null, and nothing checks whether the material list is null or empty. If out_data is null, the chained call throws a NullPointerException on the main thread and the activity crashes. If the list is empty, the user sees an empty RecyclerView and cannot tell a course with no materials apart from a screen that failed to load. onFailure has the opposite weakness. It shows R.string.tip_server_busy for every Throwable. Retrofit uses onFailure both for transport problems, which arrive as IOException (no network, timeout, DNS), and for failures to convert the reply. Blaming the server when the device is offline sends the user the wrong way.

In the success branch I read out_data into a local and take the list only when out_data is non-null. A null or empty list then clears the adapter and shows a short "该课程暂无资料" toast. A non-empty list goes to setDatas exactly as it does today. I clear the adapter rather than keep the old rows because the existing comment says every load replaces the rows outright, and a later reload that comes back empty should not leave stale materials on screen. In onFailure I check `t instanceof IOException` and show a connection message for that case. Every other throwable keeps the existing tip_server_busy resource, so conversion errors read the same as before. This needs an import of java.io.IOException.

Examples: if the reply succeeds with out_data set to null, the current code crashes, and the new code shows the empty-materials toast and an empty list. If the reply has a list of three materials, both versions show three rows with no toast. If the device is offline, Retrofit probably delivers an IOException such as UnknownHostException. The current code says the server is busy. The new code asks the user to check the network.

A test should cover three cases: a successful reply with null out_data (no crash, empty adapter), an empty list (toast shown), and an IOException in onFailure (connection message rather than the busy-server string). Unsuccessful HTTP statuses still go through judgeResponse unchanged.

@@ -32,6 +32,7 @@
 import com.gallevex.net.service.MainService;
 import com.gallevex.views.RecycleViewListDivider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,7 +164,17 @@
                                      // On success, the course's material list from out_data
                                      // replaces the adapter's rows outright. Nothing is paged or
                                      // appended.
-                                     adapterM.setDatas(bean.getOut_data().getMaterialList());
+                                     // A missing out_data or an empty list clears the rows and
+                                     // tells the user the course has no materials.
+                                     CourseMaterialBean data=bean.getOut_data();
+                                     List<MaterialBean> materials=data==null?null:data.getMaterialList();
+                                     if(materials==null||materials.isEmpty()){
+                                         adapterM.setDatas(new ArrayList<MaterialBean>());
+                                         adapterM.notifyDataSetChanged();
+                                         ToastUtils.show("该课程暂无资料");
+                                         return;
+                                     }
+                                     adapterM.setDatas(materials);
                                      adapterM.notifyDataSetChanged();
                                  }else{
                                      ToastUtils.show(result);
@@ -176,9 +187,14 @@
                                      hud.dismiss();
                                  } catch (Exception e) {
                                  }
-                                 // onFailure covers transport errors and failed conversions. The
-                                 // user sees the busy-server string resource.
-                                 ToastUtils.show(R.string.tip_server_busy);
+                                 // onFailure covers transport errors and failed conversions.
+                                 // Transport errors (IOException) get a connection message, and
+                                 // everything else gets the busy-server string resource.
+                                 if(t instanceof IOException){
+                                     ToastUtils.show("网络连接失败，请检查网络后重试");
+                                 }else{
+                                     ToastUtils.show(R.string.tip_server_busy);
+                                 }
                              }
                          });
     }
